Local photo files fall out of step with the database. When a profile is saved, the old photo files are deleted before the new rows are committed, so a failed save leaves the old rows pointing at missing files. Removing the Instagram connection, deleting the account and wiping the local database have the opposite fault: the photo rows go, but the files stay on the device.

A file should disappear only once no saved photo of the profile uses it, and in all of these cases. If one file cannot be deleted, the others should still be removed, the database change should stand, and the error should still reach the caller.

The profile's photos live in two places: rows in the photo table, and files on the device that a row's localUri points to. The database can undo its half of a change, but nothing can undo the deletion of a file. The present code does not respect that difference, and it goes wrong in both directions.

The first direction is saveProfileWithRelations. It opens a transaction, saves the profile and calls deleteOldPhotoFiles, all before the photo and artist rows are replaced. If any later insert throws, or the coroutine is cancelled while the transaction is open, Room rolls the rows back. The restored rows then carry a localUri whose file has already gone.

Take a profile with one stored photo whose localUri is file:/photos/a.jpg, and suppose that spotifyArtistDao.savePhotos throws. Under the present lines a.jpg is deleted first, then the exception rolls everything back, and the table again holds the row for a.jpg without its file. With the new order the exception leaves the transaction block before any file is touched, so row and file both survive.

The second direction is the paths that remove rows and never touch files. deactivateAccount calls deleteInstagramPhotos, and getBlockedUsers calls clearAllTables, which deleteAccount also runs as its save step. Neither of them hands anything to filesHandler. Once the rows are gone, the localUri values are gone with them, so this class has no record left from which it could clean up later. For an account deletion in particular, leaving the user's pictures on the device is a poor result.

All of these cases can follow one rule. Read the URIs of the affected rows first, change the rows, and delete files only when the change has been committed. I put the reading into storedPhotoUris and the deletion into deleteUnusedPhotoFiles, so that the save, the Instagram removal and the full wipe share the same behaviour. Simply moving the deleteOldPhotoFiles call below the transaction would not work, because that helper looks up the stored photos itself and would by then find the new rows instead of the old ones.

The second helper also reads the profile's rows again and skips every URI that is still in use. Suppose an Instagram row and an album row both have the localUri file:/photos/b.jpg, and the Instagram connection is removed. At present nothing is deleted at all. A naive cleanup would delete b.jpg and break the album photo. With the second read, the album row still lists b.jpg, the difference between the two sets is empty, and the file stays. The same check protects a freshly saved profile whose photos arrive with a localUri that was already stored.

In saveProfileWithRelations I read the URIs before saveProfile, whereas the present code reads them after it. Whether writing the profile row can affect its photo rows depends on the DAO and the schema, which I would have to check. Reading first makes that question irrelevant. The reads stay inside the transaction in both the save and the Instagram removal, so no other writer can slip a row in between the read and the delete.

For deactivateAccount this means wrapping the two existing DAO calls in withTransaction. As a side effect, the cleared location and the removed Instagram rows now succeed or fail together. I also read the user id once instead of twice, so both writes and the cleanup certainly refer to the same user.

The full wipe needs a different shape. clearAllTables manages its own work on the database and already runs on the IO dispatcher, so I leave it outside any transaction of mine and only place the read before it and the cleanup after it. For the key I use the id of the cached profile and not the one in preferences, because saveProfileWithRelations stores photos under profile.id, and a sign-out flow may probably have reset the preferences by then. If no profile is cached, the id is null, storedPhotoUris returns an empty list, and the wipe behaves as it does now.

Moving the deletion out of the transaction changes the thread it runs on. Inside withTransaction it runs in Room's transaction context, but after the block it would run on whatever dispatcher the caller uses, which could be the main thread. The helper therefore switches to Dispatchers.IO. It adds NonCancellable as well, since a cancellation halfway through would leave files that no row mentions any more. A small gap remains if the caller is cancelled exactly between the commit and the cleanup. I accept an orphaned file there, because closing the gap would mean making the whole database save uncancellable.

Errors from filesHandler.delete need a decision. Today such an exception aborts the save and rolls it back. After the commit that is no longer possible, and stopping at the first failure would abandon the remaining files for good. So the helper tries every URI, keeps the first exception, attaches later ones as suppressed, and throws at the end. I considered swallowing the error, but the present code lets it propagate, and callers should not lose that signal. The consequence is that the account deletion and Instagram paths can now report a file error in their save step, although their rows are already gone.

Selecting the Instagram rows by type would introduce yet another copy of the string that the read filters in myProfile and the writes in saveProfileWithRelations already have to agree on. I move the three values, profile, instagram and album, into private constants with exactly the same text, since existing rows contain them. A photo with any other type still ends up in none of the three lists. I also split the row work into replacePhotoRows and replaceArtistRows, which makes it plain that only database work happens inside the transaction. The order of the inserts and the positions stay as they are.

Nothing changes for whoever builds or calls the class. The dependency module creates it through its constructor reference, and the constructor is untouched. getBlockedUsers still returns Unit. Photos without a local URI used to pass null to filesHandler.delete and are now skipped, and two rows that share a URI lead to one call instead of two.

The tests should use an in-memory database and a recording file handler. One should make the artist insert fail and assert that no file was deleted and that the old rows remain. Another should remove the Instagram connection with one unshared and one shared URI, and expect only the unshared file to go. A third should wipe the database and expect every stored URI to be deleted after the tables are empty. The last should let the first of two deletions throw, and check that the second is still attempted, that the new rows are kept and that the exception arrives.

@@ -4,8 +4,13 @@
  * through safeApiCall, and some pass a second lambda that mirrors the change locally. Reading the
  * profile uses a NetworkBoundResource whose database side joins the cached profile with its photo
  * and Spotify artist rows. saveProfileWithRelations rewrites those rows in one transaction, and
- * its type strings must match the filters used when reading. A few methods call a service
- * directly, so any exception from the call reaches the caller.
+ * reading and writing share the photo type constants at the end of the class.
+ *
+ * A photo row can point to a file on the device through its localUri. Every method that removes
+ * photo rows follows the same order: remember the URIs, change the rows, and delete the files that
+ * no row of the profile uses any more only when the row change is final.
+ *
+ * A few methods call a service directly, so any exception from the call reaches the caller.
  */
 package app.account
 
@@ -56,6 +61,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformLatest
@@ -174,7 +180,8 @@
     /**
      * shouldFetch returns isFrozen no matter what the cache holds. A false value therefore serves
      * only the database flow, and a fetched profile is stored with its rows and mirrored into
-     * preferences.
+     * preferences. Storing it also deletes the local files of photos that it replaces, so an error
+     * from that cleanup leaves the rows saved but the preferences unchanged.
      */
     override fun myProfile(isFrozen: Boolean, owner: CoroutineScope?) =
         NetworkBoundResource<MyProfile, MyProfile>(
@@ -189,13 +196,12 @@
                         ) { photoList: List<Photo>, artists: List<SpotifyArtist> ->
                             // A copy, not the emitted profile changed in place: state holds that
                             // one and would take the changed photos or artists as no change.
-                            // These type strings must match the ones written in
-                            // saveProfileWithRelations. A photo with any other type lands in
-                            // none of the three lists.
+                            // The types are the ones written in replacePhotoRows. A photo with
+                            // any other type lands in none of the three lists.
                             profile?.copy(photos = ProfilePhotos(
-                                photoList.filter { photo -> photo.type == "profile" },
-                                photoList.filter { photo -> photo.type == "instagram" },
-                                photoList.filter { photo -> photo.type == "album" }
+                                photoList.filter { photo -> photo.type == PHOTO_TYPE_PROFILE },
+                                photoList.filter { photo -> photo.type == PHOTO_TYPE_INSTAGRAM },
+                                photoList.filter { photo -> photo.type == PHOTO_TYPE_ALBUM }
                             ), social = profile.social.copy(
                                 // A missing Spotify block is replaced with an empty one so the
                                 // stored artists are still attached (a copy too, for the same reason).
@@ -214,41 +220,89 @@
         )
 
     /**
-     * Every step runs in one Room transaction, so readers never see a profile whose photos or
-     * artists are half replaced.
-     */
-    private suspend fun saveProfileWithRelations(profile: MyProfile) = database.withTransaction {
-        myProfileDao.saveProfile(profile)
-
-        // Delete old files and clear this profile's stored photos
-        deleteOldPhotoFiles(profile.id)
+     * All row changes run in one Room transaction, so readers never see a profile whose photos or
+     * artists are half replaced. The files of the former photos are deleted only after the
+     * transaction has committed, because a rollback restores rows but cannot restore a file.
+     */
+    private suspend fun saveProfileWithRelations(profile: MyProfile) {
+        val formerUris = database.withTransaction {
+            // Read before any write and in the same transaction, so that these are exactly the
+            // files of the rows replaced below.
+            val storedUris = storedPhotoUris(profile.id)
+
+            myProfileDao.saveProfile(profile)
+            replacePhotoRows(profile)
+            replaceArtistRows(profile)
+
+            storedUris
+        }
+        deleteUnusedPhotoFiles(profile.id, formerUris)
+    }
+
+    /**
+     * Replaces all photo rows of the profile. It must run inside a transaction and leaves the
+     * local files alone.
+     */
+    private suspend fun replacePhotoRows(profile: MyProfile) {
         photoDao.deletePhotosByProfileId(profile.id)
 
         // Only profile photos get a position, taken from list order: the third photo gets 2. Album
         // and Instagram photos keep whatever position they already had. The objects are changed in
         // place and then inserted.
         profile.photos.profilePhotos.mapIndexed { index, photo ->
-            photo.profileId = profile.id; photo.type = "profile"; photo.position = index; photo
+            photo.profileId = profile.id; photo.type = PHOTO_TYPE_PROFILE; photo.position = index; photo
         }.also { photoDao.insertPhotos(it) }
-        profile.photos.albumPhotos.map { it.profileId = profile.id; it.type = "album"; it }
+        profile.photos.albumPhotos.map { it.profileId = profile.id; it.type = PHOTO_TYPE_ALBUM; it }
             .also { photoDao.insertPhotos(it) }
-        profile.photos.instagramPhotos.map { it.profileId = profile.id; it.type = "instagram"; it }
+        profile.photos.instagramPhotos.map { it.profileId = profile.id; it.type = PHOTO_TYPE_INSTAGRAM; it }
             .also { photoDao.insertPhotos(it) }
-
-        // Artists are always deleted first. If spotify or its artists list is null, none are
-        // inserted, so the profile ends with no stored artists.
+    }
+
+    /**
+     * Artists are always deleted first. If spotify or its artists list is null, none are inserted,
+     * so the profile ends with no stored artists. It must run inside a transaction.
+     */
+    private suspend fun replaceArtistRows(profile: MyProfile) {
         spotifyArtistDao.deletePhotosByProfile(profile.id)
         profile.social.spotify?.artists?.map { it.profileId = profile.id; it }
             ?.let { spotifyArtistDao.savePhotos(it) }
     }
 
-    // Helper to wipe local files associated with this profile
-    private suspend fun deleteOldPhotoFiles(profileId: Long) {
-        // Each stored photo's localUri is parsed and passed to filesHandler.delete. A photo
-        // without a local URI passes null.
-        val oldPhotos = photoDao.getPhotosByProfileId(profileId)
-        oldPhotos.forEach { photo ->
-            filesHandler.delete(photo.localUri?.let { Uri.parse(it) })
+    /**
+     * The local URIs of the profile's stored photos, limited to one photo type if type is given.
+     * Photos without a local URI are left out, and a null profileId gives an empty list.
+     */
+    private suspend fun storedPhotoUris(profileId: Long?, type: String? = null): List<String> {
+        if (profileId == null) return emptyList()
+        return photoDao.getPhotosByProfileId(profileId)
+            .filter { photo -> type == null || photo.type == type }
+            .mapNotNull { photo -> photo.localUri }
+    }
+
+    /**
+     * Deletes the files behind formerUris, except those that a stored photo of the profile still
+     * uses. Call it only after the row change has been committed, never inside the transaction.
+     *
+     * The rows that named these files are already gone, so this is the last chance to delete them.
+     * The loop therefore ignores cancellation and goes on after a failure. The first exception is
+     * thrown at the end, with any later ones attached as suppressed.
+     */
+    private suspend fun deleteUnusedPhotoFiles(profileId: Long?, formerUris: List<String>) {
+        if (formerUris.isEmpty()) return
+
+        withContext(Dispatchers.IO + NonCancellable) {
+            // Two rows may share one file, and a newly saved photo may keep its former URI
+            val unusedUris = formerUris.toSet() - storedPhotoUris(profileId).toSet()
+
+            var failure: Exception? = null
+            for (uri in unusedUris) {
+                try {
+                    filesHandler.delete(Uri.parse(uri))
+                } catch (e: Exception) {
+                    failure = failure?.apply { addSuppressed(e) } ?: e
+                }
+            }
+            if (failure != null) throw failure
         }
     }
 
@@ -280,11 +334,20 @@
     }
 
     /**
-     * Runs on the IO dispatcher because clearAllTables blocks. It empties every table in the
-     * database, not only one DAO's data.
-     */
-    override suspend fun getBlockedUsers() = withContext(Dispatchers.IO) {
-        database.clearAllTables()
+     * clearAllTables runs on the IO dispatcher because it blocks. It empties every table in the
+     * database, not only one DAO's data. The local photo files of the cached profile are deleted
+     * afterwards.
+     */
+    override suspend fun getBlockedUsers() {
+        // The id comes from the cached profile, since that is the id its photos are stored under.
+        // Both reads must come first: after the wipe nothing names the files any more.
+        val profileId = myProfileDao.observeProfile().first()?.id
+        val formerUris = storedPhotoUris(profileId)
+
+        withContext(Dispatchers.IO) {
+            database.clearAllTables()
+        }
+        deleteUnusedPhotoFiles(profileId, formerUris)
     }
 
     override suspend fun replaceSavedPhrases(body: List<String>) = safeApiCall {
@@ -341,13 +404,21 @@
 
     /**
      * After the call, the current user's cached location is set to null and the user's Instagram
-     * photos are deleted, both keyed by the user id from preferences.
+     * photos are deleted, both keyed by the user id from preferences and in one transaction. The
+     * local files of those photos follow once the rows are gone, unless another photo of the user
+     * shares the file.
      */
     override suspend fun deactivateAccount() = safeApiCall(
         { accountService.deleteInstagramAccount() },
         {
-            myProfileDao.updateLocation(preferences.getUserId(), null)
-            photoDao.deleteInstagramPhotos(preferences.getUserId())
+            val userId = preferences.getUserId()
+            val formerUris = database.withTransaction {
+                val instagramUris = storedPhotoUris(userId, PHOTO_TYPE_INSTAGRAM)
+                myProfileDao.updateLocation(userId, null)
+                photoDao.deleteInstagramPhotos(userId)
+                instagramUris
+            }
+            deleteUnusedPhotoFiles(userId, formerUris)
         }
     )
 
@@ -369,7 +440,8 @@
         safeApiCall { accountService.changePassword(changePw) }
 
     /**
-     * After the call, the save step calls getBlockedUsers, which wipes the whole local database.
+     * After the call, the save step calls getBlockedUsers, which wipes the whole local database
+     * and then deletes the local photo files of the cached profile.
      */
     override suspend fun deleteAccount() = safeApiCall(
         { accountService.deleteAccount() },
@@ -410,5 +482,13 @@
             myProfileDao.updatePhrases(PhrasesUpdate(userId, (response as SavedPhrasesSendEntity?)?.savedPhrases))
         })
 
-
+    /**
+     * The values of Photo.type as they are stored in the database. Existing rows contain these
+     * strings, so changing one would hide the photos that are already saved.
+     */
+    private companion object {
+        const val PHOTO_TYPE_PROFILE = "profile"
+        const val PHOTO_TYPE_INSTAGRAM = "instagram"
+        const val PHOTO_TYPE_ALBUM = "album"
+    }
 }
